The splash screen on first launch always blocks the login screen for the full three seconds, and a tap on it does nothing. Returning users should be able to tap the splash to dismiss it straight away. The timed close should still work when nobody taps.

Today `showSplashScreen` shows a non-cancelable `Dialog` over the activity. It then posts an anonymous `Runnable` to a local `Handler` that calls `removeSplashScreen` after `splashTime`, which is 3000 ms. The splash has no click handling. Because `setCancelable(false)` is set, the back key does not dismiss the dialog. Whatever the user does, the login form stays covered for 3000 ms. The handler and runnable are locals, so nothing can cancel the pending close once the splash is gone.

I want a tap anywhere on the splash to close it. The dialog's content root is `android.R.id.content` inside its window's decor view, the same lookup the activity already uses for its own window in `onCreate`. A `View.OnClickListener` there calls `removeSplashScreen`. The splash layout's children are probably not clickable, so the tap reaches that root. I keep `setCancelable(false)` so the back key does not dismiss the splash. The feature is about tapping, and the back key should keep its current behaviour. I could instead keep relying on the field being cleared, so the late timer call does nothing. Cancelling the timer is cleaner, though, and it stops the runnable from holding the activity after an early close or after `onDestroy`.

For that, I turn the handler and runnable into fields. `removeSplashScreen` then calls `removeCallbacks` on them before dismissing the dialog. It is called from the tap, from the timer and from `onDestroy`. Each path cancels whatever is still pending and clears the handler field, so a second call finds nothing to do. The comment about the 3000 ms close needs to mention the early tap as well.

Take a first launch where the user taps at 500 ms. Today nothing happens until 3000 ms, when the runnable dismisses the dialog. With the change, the dialog closes at 500 ms, the pending runnable is removed, and nothing fires at 3000 ms. If the user never taps, the splash closes at 3000 ms exactly as now. A test should cover both cases and check that a destroy while the splash is up leaves no callback queued.

@@ -39,6 +39,8 @@
 	private RequestManager mRequestManager;
 	private ActivityHelper mActivityHelper;
 	private Dialog mSplashDialog;
+	private Handler mSplashHandler;
+	private Runnable mSplashTimeout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,11 @@
 	 * Removes the Dialog that shows the splash screen
 	 */
 	protected void removeSplashScreen() {
+		// Cancels the timed close, so an early dismissal leaves nothing pending.
+		if (mSplashHandler != null) {
+			mSplashHandler.removeCallbacks(mSplashTimeout);
+			mSplashHandler = null;
+		}
 		if (mSplashDialog != null) {
 			mSplashDialog.dismiss();
 			mSplashDialog = null;
@@ -133,18 +140,27 @@
 		mSplashDialog = new Dialog(this, com.slidingmenu.lib.R.style.Theme_Sherlock_Light_NoActionBar);
 		mSplashDialog.setContentView(R.layout.dialog_splash);
 		mSplashDialog.setCancelable(false);
+		// A tap anywhere on the splash closes it early. The back key still does not.
+		mSplashDialog.getWindow().getDecorView().findViewById(android.R.id.content)
+				.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSplashScreen();
+			}
+		});
 		mSplashDialog.show();
 
-		// The splash closes after 3000 ms. removeSplashScreen clears the field, so a second call
-		// does nothing.
+		// The splash closes after 3000 ms unless tapped first. removeSplashScreen clears the
+		// fields, so a second call does nothing.
 		final int splashTime = 3000;
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mSplashHandler = new Handler();
+		mSplashTimeout = new Runnable() {
 			@Override
 			public void run() {
 				removeSplashScreen();
 			}
-		}, splashTime);
+		};
+		mSplashHandler.postDelayed(mSplashTimeout, splashTime);
 	}
 
 	/**
